The play list tests delete a finished download in only one position: ahead of the sound that is playing. A play list that moved its position back on every deletion, or always went back to the start, would still pass. Please cover the other cases where the current sound should survive: deleting a later download, deleting downloads on both sides of it in one go, and deleting an unfinished download that never entered the list. Each should pin the list size, the current position and the current sound, because a wrong position makes the player jump to another track.

The present play list test loads the converted downloads into PlayListControl and calls doBeforeDelete once, with a alone. The comment above that call says a sits at index 0, before the current sound, so curIndex goes from 1 to 0, and one sound remains afterwards. That is a sound check, but it fixes a single relation between what is deleted and what is playing. Nothing here deletes a sound behind the current one, or a download that is absent from the list.

The gap matters because several wrong rules give the same answer for that one input. Starting from curIndex 1, subtracting one for every deleted download gives 0. Setting the position to 0 after any deletion also gives 0. The correct rule, subtracting only for sounds that sat before the current one, gives 0 as well. The test cannot tell the three apart, so a regression to either wrong rule would go unnoticed.

Deleting a later download separates them. With tracks 1, 2 and 3 finished and track 2 playing, the list starts at curIndex 1. Deleting track 3 should leave two sounds, curIndex 1 and track 2 current. Both wrong rules end at 0, where track 1 sits, so the position and the current track checks would each fail.

A deletion with entries on both sides is worth its own case, because doBeforeDelete takes a list and the present call only ever passes one entry. I use four finished tracks with track 3 playing at index 2, and delete tracks 1 and 4 together. Tracks 2 and 3 remain, and the position should be 1: one step back for track 1 and none for track 4. Subtracting the number of deleted entries would give 0, and ignoring the deletion would leave 2, past the end of a list of two. Using four tracks instead of three keeps the expected index away from 0, so a simple reset cannot pass by luck.

The third case is an unfinished download. The conversion drops such a task, so it can be deleted from the downloads while having no counterpart among the sounds. With tracks 1 and 3 finished, track 2 unfinished and track 3 playing, the list holds two sounds and the position is 1. Deleting track 2 should change nothing: two sounds, curIndex 1, track 3 current. This catches an index taken from the list of downloads, where track 2 sits at index 1, and applied to the list of sounds, where index 1 is track 3.

All of these need the same preparation as the existing test: fetch the manager, copy the sounds into playlist, set listType to 2 and take curIndex from the conversion. Repeating those statements in four tests would invite one of them to miss the list type or the index, and the case would then quietly test something else. I move the preparation into one private helper that takes the PlaylistFromDownload and returns the loaded manager. The existing test uses it too, with the same assignments in the same order, so what it checks stays the same. The explanation of list type 2 moves along with the code it describes.

I considered extending the existing test with further deletions on the same manager. After its first deletion only one sound is left, so there is nothing later or on both sides to delete without reloading the list. Chained steps would also make a failure in the first hide the rest. Separate tests with their own names say directly which relation broke, and the singleton is released after every test, so they should not lean on each other.

The helper still wraps the sounds in a new ArrayList, as the present lines do. That keeps the play list separate from the converted result and certain to be mutable, which matters because the deletion probably removes entries in place. In each new case I check size, curIndex and the track id from getCurSound together. Size alone misses a shifted position, and the index alone misses the removal of the wrong sound.

I deliberately leave out deleting the current sound itself. What should play next in that case is a product decision, and nothing in these lines settles it; a guessed expectation would freeze behaviour nobody chose. The same goes for lists whose type is not 2. The wanted cases all share the property the existing test already states, that the current sound is kept.

Two comments become false and need to follow. The opening comment speaks of the second test alone as the one with a play list, and the note in clearPlayList says the second test filled the singleton; both should cover all the play list tests. No production code is involved. I expect PlayListControl to meet the new expectations, but that has to be checked by running them; if one fails, it most likely points at a real fault in the position handling, not at a case to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks ModelHelper's conversions around SoundInfo. In the first test, an album download answer
- * parsed with fastjson becomes download tasks. In the second, finished downloads become a play
- * list that is then loaded into PlayListControl and shortened by a deletion. The play list is a
- * singleton, so it is released after each test.
+ * parsed with fastjson becomes download tasks. In the others, finished downloads become a play
+ * list that is then loaded into PlayListControl, and downloads other than the current sound are
+ * deleted: before it, after it, on both sides of it, or never in the list at all. The play list
+ * is a singleton, so it is released after each test.
  */
 package com.ximalaya.subting.android.util;
 
@@ -30,7 +31,7 @@
 
 	@After
 	public void clearPlayList() {
-		// Releases the singleton that the second test filled.
+		// Releases the singleton that the play list tests filled.
 		PlayListControl.releaseOnExit();
 	}
 
@@ -79,17 +80,46 @@
 		assertEquals(1, pfd.index);
 		// Sizes carry over: track 3 has filesize 3 × 1000 = 3000.
 		assertEquals(3000, pfd.soundsList.get(1).filesize);
-		PlayListControl plc = PlayListControl.getPlayListManager();
-		plc.playlist = new ArrayList<SoundInfo>(pfd.soundsList);
-		// List type 2 is set together with the converted list, index and sounds before the
-		// deletion.
-		plc.listType = 2;
-		plc.curIndex = pfd.index;
+		PlayListControl plc = loadLocalList(pfd);
 		// Deleting a, at index 0, comes before the current sound, so curIndex goes from 1 to 0.
 		plc.doBeforeDelete(Arrays.asList(a));
 		assertEquals(1, plc.playlist.size());
 		assertEquals(0, plc.curIndex);
 		// Track 3 is still the current sound.
+		assertEquals(3, plc.getCurSound().trackId);
+	}
+
+	/** Deleting a download that comes after the current sound leaves the position alone. */
+	@Test
+	public void deletingALaterDownloadKeepsThePosition() {
+		DownloadTask a = task(1, 4), b = task(2, 4), c = task(3, 4);
+		PlayListControl plc = loadLocalList(ModelHelper.downloadlistToPlayList(b, Arrays.asList(a, b, c)));
+		plc.doBeforeDelete(Arrays.asList(c));
+		assertEquals(2, plc.playlist.size());
+		assertEquals(1, plc.curIndex);
+		assertEquals(2, plc.getCurSound().trackId);
+	}
+
+	/** In one deletion on both sides of the current sound, only the earlier download moves the position. */
+	@Test
+	public void deletingOnBothSidesCountsOnlyTheEarlierDownload() {
+		DownloadTask a = task(1, 4), b = task(2, 4), c = task(3, 4), d = task(4, 4);
+		PlayListControl plc = loadLocalList(ModelHelper.downloadlistToPlayList(c, Arrays.asList(a, b, c, d)));
+		plc.doBeforeDelete(Arrays.asList(a, d));
+		// b and c remain, so c moves from index 2 to index 1.
+		assertEquals(2, plc.playlist.size());
+		assertEquals(1, plc.curIndex);
+		assertEquals(3, plc.getCurSound().trackId);
+	}
+
+	/** An unfinished download never entered the play list, so deleting it changes nothing there. */
+	@Test
+	public void deletingAnUnfinishedDownloadLeavesTheListAlone() {
+		DownloadTask a = task(1, 4), unfinished = task(2, 1), c = task(3, 4);
+		PlayListControl plc = loadLocalList(ModelHelper.downloadlistToPlayList(c, Arrays.asList(a, unfinished, c)));
+		plc.doBeforeDelete(Arrays.asList(unfinished));
+		assertEquals(2, plc.playlist.size());
+		assertEquals(1, plc.curIndex);
 		assertEquals(3, plc.getCurSound().trackId);
 	}
 
@@ -102,4 +132,14 @@
 		task.filesize = trackId * 1000;
 		return task;
 	}
+
+	/** Loads converted downloads into the play list singleton, as a local list at the converted index. */
+	private static PlayListControl loadLocalList(PlaylistFromDownload pfd) {
+		PlayListControl plc = PlayListControl.getPlayListManager();
+		plc.playlist = new ArrayList<SoundInfo>(pfd.soundsList);
+		// List type 2 is set together with the converted sounds and index before any deletion.
+		plc.listType = 2;
+		plc.curIndex = pfd.index;
+		return plc;
+	}
 }
